Today the skin can only be changed by changing the client theme, which is saved and applies to every app that has resources for it. We need a way to give a single app its own skin for the running session, leaving the saved theme and the other apps alone, and a way to take it back. A skin with no skin.xml for that app should be refused, the caller told so, and the earlier choice kept. Picking a new client theme while an app is current should still take effect for that app. Apps with no skin of their own must behave as now.

The choice of skin is made in adapte. It asks whether skin.xml exists under the client theme for the given app, then under the app's own configured theme, and if neither is there it records "default". The result goes into appAdapte under the app id plus "_SKIN", with the dpi mode beside it. Nothing in that order belongs to the user and to one app at the same time: the client theme is shared, and the app's theme comes from its configuration.

The only public way to choose a skin is setCurrentSkinId. It writes the skin into the client config, saves that config, and runs adapte for the current app. So a wish about one app turns into a persistent setting for the whole client. Any other app that is adapted afterwards and has resources for that theme follows it, because the client theme is the first thing adapte tries.

Take a client theme of "blue", and two apps, app1 and app2, that both have a skin.xml under "blue" and under "red" at the current dpi mode. To show app1 in "red" today, app1 has to be current and setCurrentSkinId("red") has to be called. app1_SKIN becomes "red", but the saved theme is now "red" as well, and the next adapte("app2") stores "red" for app2_SKIN. With the new behaviour, setAppSkin("app1", "red") stores "red" for app1_SKIN, the client theme stays "blue", and adapte("app2") still stores "blue".

The tempting shortcut is to put "red" straight into appAdapte. That does not last: each adapte call overwrites both keys, and I know that the bridge and the message screen call adapte whenever they switch to an app. The wish would vanish on the next visit. It has to be held apart from the result, so I keep a second map, appSkin, from app id to requested skin, and let adapte consult it first. appAdapte stays purely the outcome, and its readers, the css and resource managers, go on asking the same getters.

Another way is to write the skin into the app's own config. I decide against it for two reasons. The app's theme is tried after the client theme, so it would lose whenever the client theme has a skin.xml for the app, which is exactly the case of interest. It would also change saved data for something meant to last one session. Holding the choice in memory leaves every stored setting as it is.

With a request in play, adapte has three places to test for skin.xml, and the setter needs the same test before accepting anything. The present code spells out the path lookup and the existence check in each branch. I pull that into one private method, hasSkin, which passes the same app id, skin, dpi mode and "/skin.xml" to the same two calls. The client theme and app theme branches keep their order and what they store, so an app with no entry in appSkin gets the same result as before.

The setter should be strict where setCurrentSkinId is lenient. When the client theme has no resources for an app, falling back makes sense, since a shared theme cannot be expected to cover every app. A request aimed at one app is different: if the skin is missing there, the caller has simply asked for something that cannot be shown. So setAppSkin returns false and logs, and it leaves both maps alone, which keeps the earlier choice. If app1 is already on "red" and someone asks for "pink" with no skin.xml, app1_SKIN stays "red". An empty id is refused with the same message that setCurrentSkinId uses.

Even so, adapte checks the file again rather than trusting the map. The lookup depends on the current dpi mode, and a skin accepted under one mode may have no folder under another; files may also go away while the client runs. In that case adapte moves on to the client theme, then the app theme, then "default". The request itself stays in appSkin, so it applies again once the file can be found.

The interplay with setCurrentSkinId needs a decision. If a request for the current app outlived a new client theme, a user could pick "green", see the theme saved, and find the app in front of them still "red". That would break what the method does now, which is to re-adapt the current app to the theme just chosen. So setCurrentSkinId drops the request for currentAppId before it calls adapte, and the latest explicit choice wins. Requests for other apps survive, because the user did not act on those. The removal sits after the empty id check, so a rejected call drops nothing, and a null currentAppId is harmless as a HashMap key.

Taking a skin back needs its own method. clearAppSkin removes the entry and runs adapte, so the app returns to whatever the normal order gives: in the example, app1_SKIN goes from "red" to "blue". When there is nothing to remove it does nothing. That matters because running adapte for an app that was never adapted would read its config and fill the map as a side effect of what ought to be a harmless call.

Both new methods update the recorded choice only; they do not redraw a page. setCurrentSkinId has the same limit, as it ends with adapte. A caller that wants the visible page to change probably has to refresh it as it does after a theme change. Whether the css side holds on to parsed styles per app still has to be checked; if it does, that question exists for the present method too.

Two comments would become false and need to move with the code. The overview at the top says that adapte starts with the client theme, and the remark before the app theme check says it is reached only when the client theme has no skin.xml. Both have to mention the skin set for one app. The comment on appAdapte still holds, since adapte remains the only thing that writes those keys and nothing removes them.

Tests should pin down that a request for app1 leaves app2 and the saved theme untouched, that it survives a further adapte("app1"), and that a missing skin returns false with the former result in place. They should also cover clearing back to the client theme, and setCurrentSkinId overriding the request for the current app while another app keeps its own. One more case should have a request whose skin.xml disappears and expect the usual fallback order. Finally, the three existing outcomes with no request at all deserve a check, since those branches now go through hasSkin.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the running client: the App, a Handler, the current app id,
  * and the skin and dpi folder that adapte chose for each app. adapte looks for skin.xml under the
- * client theme, then under the app's own theme, and otherwise settles on "default". In every case
- * it stores the current dpi mode beside the skin. CssManager and ResourceManager read this choice
+ * skin set for that app alone, then under the client theme, then under the app's own theme, and
+ * otherwise settles on "default". In every case it stores the current dpi mode beside the skin.
+ * CssManager and ResourceManager read this choice
  * for the current app through getAdapteSkin and getAdapteDpi, so adapte must run for an app before
  * its resources are resolved.
  */
@@ -33,17 +34,25 @@
 	 * both and nothing removes them.
 	 */
 	private static HashMap<String, String> appAdapte = new HashMap<String, String>();
+	/**
+	 * Skin requested for a single app, keyed by plain appId, e.g. app1 -> red. Held in memory only;
+	 * adapte tries it before the client theme.
+	 */
+	private static HashMap<String, String> appSkin = new HashMap<String, String>();
 
 
 	public static void adapte(String appId) {
-		// 依次判断系统皮肤、应用皮肤是否有资源，都没有就使用默认default皮肤
-		// 获取系统的皮肤
+		// 依次判断单独指定的皮肤、系统皮肤、应用皮肤是否有资源，都没有就使用默认default皮肤
+		String skinApp = appSkin.get(appId);
+		// Checked again here: the dpi mode may differ from when the skin was set.
+		if (skinApp != null && hasSkin(appId, skinApp)) {
+			appAdapte.put(appId + "_DPI", GlobalManager.getDpiMode());
+			appAdapte.put(appId + "_SKIN", skinApp);
+			return;
+		}
 
-		String resPath = ResourceManager.getResourceAbsPathFormRes(appId,
-				ConfigManager.getClientConfig().getTheme(),
-				GlobalManager.getDpiMode(), "/skin.xml");
 		// 判断系统皮肤
-		if (FileUtil.isFileExist(resPath)) {
+		if (hasSkin(appId, ConfigManager.getClientConfig().getTheme())) {
 			appAdapte.put(appId + "_DPI", GlobalManager.getDpiMode());
 			appAdapte.put(appId + "_SKIN", ConfigManager
 					.getClientConfig().getTheme());
@@ -52,11 +61,9 @@
 
 		// 判断应用皮肤
 		String themeApp = ConfigManager.getAppConfig(appId).getTheme();
-		// Reached only when the client theme has no skin.xml for this app.
-		resPath = ResourceManager.getResourceAbsPathFormRes(appId, themeApp,
-				GlobalManager.getDpiMode(), "/skin.xml");
-
-		if (FileUtil.isFileExist(resPath)) {
+		// Reached only when no skin set for this app is usable and the client theme has no
+		// skin.xml for it.
+		if (hasSkin(appId, themeApp)) {
 			appAdapte.put(appId + "_DPI", GlobalManager.getDpiMode());
 			appAdapte.put(appId + "_SKIN", themeApp);
 			return;
@@ -66,6 +73,20 @@
 		appAdapte.put(appId + "_SKIN", "default");
 	}
 
+
+	private static boolean hasSkin(String appId, String skinId) {
+		return FileUtil.isFileExist(ResourceManager.getResourceAbsPathFormRes(
+				appId, skinId, GlobalManager.getDpiMode(), "/skin.xml"));
+	}
+
+	/**
+	 * Drops the skin set by setAppSkin and lets adapte choose again; does nothing if none is set.
+	 */
+	public static void clearAppSkin(String appId) {
+		if (appSkin.remove(appId) != null) {
+			adapte(appId);
+		}
+	}
 
 	/**
 	 * Null until adapte has run for appId.
@@ -98,6 +119,26 @@
 		AppManager.app = app;
 	}
 
+	/**
+	 * Gives one app its own skin without touching the saved client theme. The choice lasts until
+	 * clearAppSkin, until setCurrentSkinId while that app is current, or until the process ends.
+	 * 
+	 * @return false, with the former choice kept, if skinId is empty or has no skin.xml for the app
+	 */
+	public static boolean setAppSkin(String appId, String skinId) {
+		if (Tools.isStrEmpty(skinId)) {
+			Log.e("app", "皮肤ID不能为空");
+			return false;
+		}
+		if (!hasSkin(appId, skinId)) {
+			Log.e("app", "皮肤不存在: " + skinId);
+			return false;
+		}
+		appSkin.put(appId, skinId);
+		adapte(appId);
+		return true;
+	}
+
 	public static void setCurrentAppId(String currentAppId) {
 		AppManager.currentAppId = currentAppId;
 	}
@@ -110,6 +151,8 @@
 		ClientConfig cc = ConfigManager.getClientConfig();
 		cc.setTheme(skinId);
 		ConfigManager.saveClientConfig(cc);
+		// The newest choice wins for the current app; skins set for other apps stay.
+		appSkin.remove(currentAppId);
 		// saveClientConfig has already re-run ConfigManager.init, so adapte sees the new theme and
 		// still falls back when that theme has no skin.xml.
 		adapte(currentAppId);
